The video preview entity can only be partly built or changed on the client. Title and description can be read but not set. The only convenience constructor makes an item with a preview image and a title, and it cannot take a video address. Code that needs to tell an image-only item from a playable video has to inspect the raw URL itself. That check is easy to get wrong, because values read back from a Parcel can be null.

We want three things:
- a way to build a complete preview in one step,
- a way to change its title and description,
- a simple way to ask whether an item has a video and whether it has a preview image.

The class holds four strings: pre_url for the preview image, v_url for the video address, desc and title. It moves them through a Parcel in a fixed order and can also travel as a Serializable. Somewhere else in the program, lists of these entities hang off product and treasure detail entities, as product_video and video. So the objects mostly arrive from the API and get handed to screens. There is also a client-side constructor taking pre_url and title, which suggests some code builds previews locally.

That local path is thin. The two-argument constructor sets only pre_url and title. v_url and desc keep their field initialisers of "", so every locally built item is image-only. There is no setter for title or desc, only getTitle and getDesc. Code that wants a full preview with a video address and a description has to create an empty object, call setPre_url and setV_url, and then has no way to fill desc or title at all. That gap comes straight from the class and needs no outside reasoning.

The second gap is about deciding what an item is. Nothing in the class says whether an entry is a playable video or just a picture. A caller has to look at getV_url() itself. The obvious check, getV_url().length() == 0 or isEmpty(), is fragile. The Parcel constructor assigns v_url from in.readString(), and that returns null when a null was written. The field initialiser "" only protects objects built through the no-argument or two-argument constructors. An object rebuilt from a Parcel after writing a null, or filled by setV_url(null), carries null, and a naive caller check throws.

I want the class to answer these questions itself. I will add hasVideo() and hasPreviewImage(), both built on one private static helper, isBlank. The helper treats null, "" and whitespace-only strings as absent. Trimming is deliberate, because a URL made of spaces is useless for loading an image or a stream. I use value.trim().length() == 0 instead of isEmpty on the trimmed string. That is plain standard library, and it matches the file's general plainness. I considered android.text.TextUtils.isEmpty, since the file already imports from android.os. But it does not handle whitespace, and it would need a new import for no gain.

For building, I add setTitle and setDesc next to their getters, so the getter/setter pairs read the same way pre_url and v_url already do. I also add a four-argument constructor. Four String parameters in a row invite mix-ups, so I order them pre_url, v_url, desc, title. That is the same sequence writeToParcel writes and the Parcel constructor reads, which gives one order to remember instead of two. I say so in its Javadoc. The existing two-argument constructor (pre_url, title) has to stay with its exact signature, because callers rely on it. A four-argument overload cannot clash with it.

A builder or static factory methods such as "imageOnly" and "video" were the other shapes I considered. The class is a plain data holder with public setters already, and a builder would be out of proportion for four strings. Named factories would duplicate constructors that are already clear. A constructor plus setters fits how the rest of the class is written.

I also want the existing two-argument constructor to say what it produces. I give it a short Javadoc stating that it creates an image-only preview: v_url and desc stay empty, so hasVideo() returns false. The class-level comment currently just says 视频预览. I keep that line and add a sentence explaining that an item is either image-only or carries a video, and that hasVideo() tells them apart. None of the existing comments becomes false. The comment on the Parcel constructor about read order still holds, because the Parcel layout does not change.

Several things deliberately stay the same. writeToParcel and the Parcel constructor are untouched, so the four strings keep their order on the wire. equals and hashCode still compare only pre_url and v_url. Items built with the new constructor or modified through setTitle and setDesc therefore still compare equal when the URLs match, which is the documented intent. I am not adding null guards to equals or hashCode. That is a separate concern and not what this task is about. Field names stay as they are, since the JSON mapping from the API almost certainly depends on pre_url, v_url, desc and title.

One side effect needs stating. The class has no explicit serialVersionUID, so the JVM derives one from the class shape, and new public methods and constructors shift that value. Serialized instances written by the old class would then fail to deserialize. The Serializable path here is probably used for passing extras between components within one running app, where both sides share the same class. Still, it should be checked that nothing writes these objects to disk. I am not adding a serialVersionUID, because I cannot know the value the current class implicitly has, and a guessed one would break compatibility just as much.

Two examples with plain values. First, new VideoPreviewEntity("a.jpg", "Intro"). Today that gives pre_url "a.jpg", v_url "", desc "", title "Intro", and a caller must know that v_url "" means no video. With the new code the object is identical, but hasVideo() returns false and hasPreviewImage() returns true. Second, new VideoPreviewEntity("a.jpg", "b.mp4", "Short clip", "Intro"). Today this does not compile. With the new code it fills all four fields, hasVideo() is true, and after a Parcel round trip the strings come back in the same fields, because the argument order matches the parcel order.

A third case shows the null handling. Suppose an entity is created and then setV_url(null) is called, or it comes back from a Parcel where v_url was written as null. A caller calling getV_url().isEmpty() throws a NullPointerException today. hasVideo() returns false, because isBlank short-circuits on null. A v_url of "   " also yields hasVideo() false, whereas a plain isEmpty() check would wrongly call it a video.

Tests should cover several cases. The two-argument constructor gives hasVideo() false and hasPreviewImage() true when a non-blank image URL is passed. The four-argument constructor stores each argument in the matching getter. Blank and null values make both predicates false. setTitle and setDesc are reflected by their getters. A Parcel round trip of a fully built entity preserves all four strings and hasVideo(). Equality is unaffected by differing titles or descriptions when both URLs match.

@@ -13,6 +13,10 @@
 
 /**
  * 视频预览
+ * <p>
+ * An item is either image-only (no video address, as produced by the two-argument constructor)
+ * or a playable video with its preview image. Use {@link #hasVideo()} to tell them apart instead
+ * of inspecting the raw URL, which may be empty or null.
  */
 
 public class VideoPreviewEntity implements Parcelable, Serializable {
@@ -52,8 +56,22 @@
         title = in.readString();
     }
 
+    /**
+     * Builds an image-only preview: v_url and desc stay empty, so {@link #hasVideo()} returns false.
+     */
     public VideoPreviewEntity(String pre_url, String title) {
         this.pre_url = pre_url;
+        this.title = title;
+    }
+
+    /**
+     * Builds a complete preview. Arguments follow the same order that writeToParcel uses
+     * (pre_url, v_url, desc, title), so both stay easy to keep in step.
+     */
+    public VideoPreviewEntity(String pre_url, String v_url, String desc, String title) {
+        this.pre_url = pre_url;
+        this.v_url = v_url;
+        this.desc = desc;
         this.title = title;
     }
 
@@ -61,8 +79,16 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public String getPre_url() {
@@ -79,6 +105,22 @@
 
     public void setV_url(String v_url) {
         this.v_url = v_url;
+    }
+
+    /**
+     * Whether this item has a playable video. A null, empty or whitespace-only v_url counts as
+     * no video, which is the case for items built with the two-argument constructor.
+     */
+    public boolean hasVideo() {
+        return !isBlank(v_url);
+    }
+
+    /**
+     * Whether this item has a preview image. A null, empty or whitespace-only pre_url counts as
+     * no image.
+     */
+    public boolean hasPreviewImage() {
+        return !isBlank(pre_url);
     }
 
     /**
@@ -117,4 +159,8 @@
         dest.writeString(this.desc);
         dest.writeString(this.title);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
